When a powered device is broken, its floating power label is not removed. If a player nearby is holding a wire tool, the label stays over the empty spot and keeps showing the old device's numbers. Placing a new device in the same spot adds a second label on top of the stale one, and the stale one only goes away once nobody nearby holds a wire tool. A label should disappear as soon as its device is gone, whether the device was broken by a player or removed some other way, and it should never stay behind once its stand has been removed.

The power labels live in the static `stands` map, which is keyed by the `Device` object and holds one armor stand per device. Entries are created in `onSecond` when a player holds a wire tool, battery or power pylon near a device. The only code that removes an entry while the server runs is the stand loop at the end of `onSecond`. That loop removes a label when `TUMaths.isPlayerNearby` finds nobody within 32 blocks, or when nobody near it holds a wire tool. It never asks whether the device still exists.

`onBreak` shows where the gap comes from. For a device it calls `cleanup`, `removeDevice`, drops the inventory and hands back the item, but never touches `stands`. While someone keeps a wire tool in hand nearby, the map keeps the dead device. `keepDisplaying` turns true, and `setCustomName(createStandName(storedDevice))` keeps rendering the removed object every update. Take a battery broken by a player holding a wire tool a few blocks away: the label stays there showing its last stored amount, green if that was above 0. If the player places another battery on the same block, the new object is not a key in the map, so a second stand spawns at the same centred location, 0.75 below centre. The two labels overlap until the player puts the tool away.

I see two ways to fix this, and I use both. The direct one is to drop the label in `onBreak` right after `removeDevice`, so the common case is cleaned up the moment it happens. A device can probably also stop existing without a block break event, and this listener never sees those cases. So the stand loop also needs a check of its own: an entry is stale when `Device.getDevice(storedDevice.getLocation())` no longer returns that same object. `getDevice` already returns null for a location with no device, since `onClick` relies on that, so the check covers an empty block and a block with a different device alike. I compare by identity, not `equals`, because the map entry belongs to that exact object. If `Device` defines equality by location, which is probably not the case but still has to be checked, an `equals` test would wrongly keep the old label when a new device takes its place.

Three places now need "remove the stand entity and forget the entry". The existing code does this as two separate statements, `stands.get(...).remove()` followed by `stands.remove(...)`. I add a small private static helper next to the field. It takes the entry out with `stands.remove`, then removes the stand only if one was there, so calling it for a device that never had a label does nothing. That matters in `onBreak`, because most broken devices never had one. I use the helper in `onBreak` and in the two early removals at the top of the stand loop. I leave the final `keepDisplaying` branch as it is, since it already does the right thing.

`onDisable` removes every stand from the world but leaves the entries, and its comment says so plainly. Because of that the map can hold references to stands that no longer exist. I clear the map after removing the stands, so that a map entry always means a live label, and I change that comment to match. The comment on the `stands` field also lists where entries are removed, so I update it to name the break path and the stale-device check.

Nothing else changes. Labels are still created under the same conditions, still shown only to wire-tool holders within Manhattan distance 32, and still removed when no player is within 32 blocks. The new stale check runs before the distance check, so a dead device's label goes away even when players are nearby. That is the case that was wrong before.

A test should break a battery next to a player holding a wire tool and check that `stands` no longer holds it and that its armor stand is gone on the same tick. A second case should replace a device at a location without a break event and check that the next `onSecond` leaves exactly one label there, the one for the new object. Breaking a device that never had a label must not throw.

@@ -90,10 +90,20 @@
 
 	/**
 	 * One label armor stand per device. Entries are added in onSecond, removed there when no
-	 * player within 32 blocks holds a wire tool, and all stands are removed from the world on
-	 * disable. The field is static, so every listener instance shares it.
+	 * player within 32 blocks holds a wire tool or when the device is no longer registered at its
+	 * location, removed when the device is broken, and all stands are removed from the world and
+	 * forgotten on disable. The field is static, so every listener instance shares it.
 	 */
 	private static HashMap<Device,ArmorStand> stands = new HashMap<Device,ArmorStand>();
+
+	// Removes the device's label from the world and from the map. Does nothing for a device that
+	// has no label.
+	private static void removeStand(Device device) {
+		ArmorStand stand = stands.remove(device);
+		if(stand != null) {
+			stand.remove();
+		}
+	}
 
 	@EventHandler
 	public void onEnable(PluginEnableEvent event) {
@@ -145,10 +155,11 @@
 			}
 			Device.storeAll();
 
-			// Removes every label from the world; the map entries themselves stay.
+			// Removes every label from the world and forgets the entries, so none outlives its stand.
 			for(ArmorStand stand : stands.values()) {
 				stand.remove();
 			}
+			stands.clear();
 
 		} else {
 			return;
@@ -296,14 +307,15 @@
 			}
 		}
 		
-		// A device is cleaned up and unregistered first. Vanilla drops are then suppressed, its
-		// stored contents are dropped, and its inventory is cleared so nothing is left in it.
-		// Outside creative, the device item itself is handed back. The return skips the mover and
-		// belt checks.
+		// A device is cleaned up and unregistered first, and its power label is removed. Vanilla
+		// drops are then suppressed, its stored contents are dropped, and its inventory is cleared
+		// so nothing is left in it. Outside creative, the device item itself is handed back. The
+		// return skips the mover and belt checks.
 		if(Device.isDevice(event.getBlock().getLocation())) {
 			Device device = Device.getDevice(event.getBlock().getLocation());
 			device.cleanup();
 			device.removeDevice();
+			removeStand(device);
 			event.setDropItems(false);
 			device.dropInventory();
 			Inventory inv = device.getInventory();
@@ -580,9 +592,14 @@
 			// distance 32 sees it only while holding a wire tool and has it hidden otherwise. If
 			// nobody near holds one, the label is removed; if someone does, its text is refreshed
 			// with current power values.
+			// A label whose device is no longer the one registered at its location belongs to a
+			// broken or replaced device, and is removed whoever is nearby.
+			if(Device.getDevice(storedDevice.getLocation()) != storedDevice) {
+				removeStand(storedDevice);
+				continue;
+			}
 			if(!TUMaths.isPlayerNearby(storedDevice.getLocation(), 32)) {
-				stands.get(storedDevice).remove();
-				stands.remove(storedDevice);
+				removeStand(storedDevice);
 				continue;
 			}else {
 				boolean keepDisplaying = false;
